The creation date attribute always records the entity's creation date at millisecond precision, so a filter that needs coarser matching cannot ask for it. Callers should be able to choose the precision per attribute, with millisecond precision kept as the default.

In applyCondition the attribute reads the date from the entity's rules and, if it is present, wraps it as new PrecisionDate(value, DateField2.MILLISECOND) before handing it to date.recordTime. The precision is a literal at the call site, so every instance records the same way. A condition that wants to compare creation dates more loosely than the millisecond has no way to say so. The class comment states this fixed behaviour as well.

The simplest fit is an instance field holding the DateField2 to use. It is initialised to DateField2.MILLISECOND and exposed through a setter and a getter. applyCondition then passes that field to PrecisionDate instead of the literal. I prefer this to a second constructor because the attribute is built in one place with only a PageContext. A setter leaves that construction untouched and lets the precision be set after the attribute exists. I also considered making the precision a static constant, but that would change every instance at once, which is the same rigidity as today.

Passing null to the setter could leave a null precision that PrecisionDate probably does not expect. So null resets the field to DateField2.MILLISECOND, and the getter never returns null. The existing early returns for a missing context, session, rules or date stay exactly as they are. Nothing is recorded in those cases, whatever the precision. isValid, anyNeedsUpdate and the display, plan and output labels do not depend on precision and stay unchanged. The class comment needs updating so it no longer says the date is always recorded at millisecond precision. A test should check three things: a fresh instance records with millisecond precision, a configured field reaches PrecisionDate, and setPrecision(null) restores millisecond.

For example, take an entity whose rules return a creation date of 2024-03-05 14:22:07.431. Today that always becomes PrecisionDate(that date, MILLISECOND). With the new field, an attribute that is never configured still records PrecisionDate(that date, MILLISECOND), which is what DateAttribute gets when it calls new CreationDateAttribute(pageContext). After setPrecision with another DateField2 value, the same date is recorded with that value. After setPrecision(null), getPrecision returns MILLISECOND again.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed date attribute for filter evaluation: applyCondition reads the date from the
- * Timestamped returned by the current entity's getRules and records it at millisecond precision
- * into the tracked step. It has no operands, so it is always valid, never needs an update and
+ * Timestamped returned by the current entity's getRules and records it into the tracked step at
+ * the configured precision, millisecond by default. It has no operands, so it is always valid, never needs an update and
  * emits no cases. Its displayed value, its plan node and its output key all use the same combined
  * label, CREATION_DATE_TYPE.
  */
@@ -36,8 +36,23 @@
     public static final Text CREATION_DATE_TYPE = Phrases.combined(AbstractItemNode.defaultStyle, FieldDefinitions.creation).resolve();
     public static final Identifier CREATION_DATE_ATTRIBUTE = new Identifier("entity_creation_date");
 
+    /** Precision at which the creation date is recorded; millisecond unless configured otherwise. */
+    private DateField2 precision = DateField2.MILLISECOND;
+
     public CreationDateAttribute(PageContext context) {
         super(CREATION_DATE_ATTRIBUTE, context);
+    }
+
+    /**
+     * Sets the precision at which applyCondition records the creation date. Passing null restores
+     * the default millisecond precision.
+     */
+    public void setPrecision(DateField2 precision) {
+        this.precision = precision == null ? DateField2.MILLISECOND : precision;
+    }
+
+    public DateField2 getPrecision() {
+        return precision;
     }
 
     @Override
@@ -78,7 +93,7 @@
         if (value == null) {
             return;
         }
-        date.recordTime(appContext, new PrecisionDate(value, DateField2.MILLISECOND));
+        date.recordTime(appContext, new PrecisionDate(value, precision));
     }
 
     @Override
